The member drawables come in four matching variants and the openAuth drawables in four forms, but each is offered only as a separate int. Code that knows which variant or state applies must map it to field names itself, once for the background and again for the image. Nothing prevents a Pro background from being paired with a ProLite image. We want callers to be able to pick a member variant once and get its matching background and image, and to get the right openAuth drawable from whether it is Pro and whether it is opened. Existing ids must keep their names and values.

The class is a flat set of public static final int fields, each one holding the value of an R.drawable entry. That works well for drawables that stand alone. The member and openAuth drawables are different, because they form families, and the only record of how a family fits together is the Javadoc above it and the suffixes in the field names.

For the members, the comment says that each suffix has one bg and one image, so both can be chosen from the same variant. The type system knows nothing of that pairing, since memberBgPro and memberImageProLite are both plain ints. A caller that chooses the background in one branch and the image in another can get the two out of step, and the compiler accepts it. The result would be a wrong picture on screen rather than an exception, which makes the mistake easy to miss.

I want the pairing to be a value that callers can hold. A nested enum, MemberVariant, with the constants DEFAULT, PRO, PRO_LITE and QZSF does this, and each constant carries a bg and an image. The caller decides on the variant once and reads both ids from it. The alternative that the field names suggest is a pair of static methods, each with a switch over the variant. That would spell out the variants twice, and it would need a default branch that has no sensible answer. With constructor arguments, each pairing stands on one line, and a new variant cannot be declared without supplying both ids.

The openAuth family has another shape. It has two independent yes-or-no properties, Default or Pro and opened or not, and all four combinations exist. A static method openAuth(boolean pro, boolean opened) covers that completely, so it has no fallback case to invent. Two booleans side by side can be swapped by accident, so the Javadoc names what each one means. A second enum for four ids seems heavier than this needs.

I considered letting MemberVariant supply the openAuth ids as well, so that one value would drive everything. The resources do not support that. There are openAuth drawables for Default and Pro only, so I would have to decide what PRO_LITE and QZSF should show. That is a product decision which nothing in these fields answers, and a guess placed here would look like a rule. Keeping the two lookups separate leaves that choice with the caller.

Take a screen in the Pro state. Today it has to name memberBgPro and memberImagePro in two places, and writing memberImageProLite in the second compiles just as well. With the enum it holds MemberVariant.PRO, whose bg equals memberBgPro and whose image equals memberImagePro. For openAuth, a caller today writes its own nested condition to arrive at openAuthPro or openAuthProOpened. With the method, openAuth(true, false) returns openAuthPro, openAuth(true, true) returns openAuthProOpened, and openAuth(false, true) returns openAuthDefaultOpened.

Compatibility is simple, because every existing field keeps its name, type and value. The binding classes read fields such as avatarPlaceholder and bannerImageDefault, and the Kotlin mapping of operation names reads the icon_me_ fields, so all of them go on compiling and receive the same ints. The enum takes its arguments from the existing fields rather than from R.drawable again, so each resource name is still written only once. Initialisation order is safe too: the fields do not refer to the enum, so the outer class can finish initialising before the enum constants need its values.

The comments need attention as well. The one above the member fields should point to MemberVariant as the way to take both drawables, while leaving the single fields available to code that needs only one. The one above the openAuth fields should mention the method. The file header and the class description speak only of ids under names, so they should say that there are also lookups, and that these return the same ids. None of this moves existing callers over. Screens that choose member drawables probably have their own branching, and each of those can be converted separately once its conditions have been checked.

A test should pin down the mapping itself, because a crossed pair is the one error this code could introduce. For each of the four MemberVariant constants it should compare bg and image with the fields of the same suffix. For openAuth it should check all four combinations of the two booleans against the four named fields, which would also catch swapped parameters. The expected values should be the named fields and not literal numbers, since resource ids can change between builds.

@@ -1,14 +1,16 @@
 /*
  * Drawable resource ids under the names that layouts and code use. Each field holds the same int
  * as its R.drawable entry, so it can be passed wherever a drawable id is taken, such as
- * setImageResource or a placeholder setting.
+ * setImageResource or a placeholder setting. Where a drawable comes in variants, MemberVariant and
+ * the openAuth method pick among those same ids.
  */
 package lannoto;
 
 import com.zenmenix.android.R;
 
 /**
- * Drawable ids under the names the code uses.
+ * Drawable ids under the names the code uses, plus lookups for the member and openAuth drawables,
+ * which come in variants.
  */
 public final class DrawableIds {
     public static final int activity_scan_code = R.drawable.activity_scan_code;
@@ -54,7 +56,8 @@
     public static final int icon_mine_operation_default = R.drawable.icon_mine_operation_default;
     /**
      * Member backgrounds and member images come in four matching variants: Default, Pro, ProLite
-     * and Qzsf. Each suffix has one bg and one image, so both can be chosen from the same variant.
+     * and Qzsf. Each suffix has one bg and one image. Use MemberVariant to take both from the same
+     * variant, or a single field when only one drawable is needed.
      */
     public static final int memberBgDefault = R.drawable.member_bg_default;
     public static final int memberBgPro = R.drawable.member_bg_pro;
@@ -64,13 +67,51 @@
     public static final int memberImagePro = R.drawable.member_image_pro;
     public static final int memberImageProLite = R.drawable.member_image_pro_lite;
     public static final int memberImageQzsf = R.drawable.member_image_qzsf;
+
     /**
-     * openAuth comes in Default and Pro, and each has an Opened form, giving four ids.
+     * A member variant with its background and its image. Holding both ids in one constant keeps
+     * the background of one variant from being mixed with the image of another.
+     */
+    public enum MemberVariant {
+        DEFAULT(memberBgDefault, memberImageDefault),
+        PRO(memberBgPro, memberImagePro),
+        PRO_LITE(memberBgProLite, memberImageProLite),
+        QZSF(memberBgQzsf, memberImageQzsf);
+
+        /** Same id as the memberBg field of this variant. */
+        public final int bg;
+        /** Same id as the memberImage field of this variant. */
+        public final int image;
+
+        MemberVariant(int bg, int image) {
+            this.bg = bg;
+            this.image = image;
+        }
+    }
+
+    /**
+     * openAuth comes in Default and Pro, and each has an Opened form, giving four ids. The openAuth
+     * method picks one of them from those two states.
      */
     public static final int openAuthDefault = R.drawable.open_auth_default;
     public static final int openAuthDefaultOpened = R.drawable.open_auth_default_opened;
     public static final int openAuthPro = R.drawable.open_auth_pro;
     public static final int openAuthProOpened = R.drawable.open_auth_pro_opened;
+
+    /**
+     * Returns the openAuth drawable for the given states.
+     *
+     * @param pro    true for the Pro pair, false for the Default pair
+     * @param opened true for the Opened form of that pair
+     * @return one of the four openAuth ids
+     */
+    public static int openAuth(boolean pro, boolean opened) {
+        if (pro) {
+            return opened ? openAuthProOpened : openAuthPro;
+        }
+        return opened ? openAuthDefaultOpened : openAuthDefault;
+    }
+
     /**
      * The remaining settings, share and title ids are single resources with no variants.
      */
